The detail handler switches on bare numbers such as 420, 427 or 429. Nothing ties a number to its action, so any code that sends these messages must repeat the same literals and guess what they mean. The meaning of arg1 for the cross tip is written down only inside the switch. The enable and disable branches repeat the same two steps, and the cross-tip transition is spelled out as a nested if/else. I want every message code to have a readable name that senders can use, with the same values and the same behaviour.

Today `handleMessage` switches on eleven integer literals: 419, 420, 421, 423, 424, 425, 427, 428, 429, 430 and 433. The class comment says roughly what they do as a group, but nothing in code maps a number to an action. Any sender, probably `MerDetailFragment` and the fragments around it, has to write `sendEmptyMessage( 420 )` or similar and hope it matches. A wrong digit fails silently, because unknown codes fall through the switch and are ignored. That is the gap I want to close. Each code gets a package-private `static final int` on the handler, and the switch uses those names, so senders in the same package can refer to `DetailHandler.MSG_DISABLE_BOTTOM_BAR` instead of 420.

The values must not change. Other classes probably still send the literals, and they have to keep working, so each constant keeps exactly the number the case label has now. This is purely additive for senders. The constructor and the `owner` field stay as they are, so `new DetailHandler(this)` in the fragment still compiles and behaves the same. I make the constants package-private rather than public because the class itself is package-private.

Three branches also have logic worth pulling out while I'm renaming. Cases 420 and 421 each call `owner.bottomBarFragment.setEnable(...)` and then set `MerDetailActivity.defaultEnabled` to the same boolean. The comment about keeping the static flag equal to the bar's state sits only on the 420 branch. A small private `setBottomBarEnabled( boolean )` does both steps in that order and carries the comment once, so the two branches cannot drift apart. The order matters a little: the bar is updated first and the flag second, exactly as now.

Case 429 is the other one. The current code nests an `if ( owner.priceOverTop )` around two inner checks on `msg.arg1`. The rule it implements is simpler than it looks. The target state is `msg.arg1 == 1`, and nothing happens unless that differs from `owner.priceOverTop`. A private `setPriceOverTop( boolean )` returns early when the state already matches. Otherwise it stores the new state and sets `crossTipLayout` to `View.VISIBLE` or `View.GONE` accordingly. The case then becomes a single call with `msg.arg1 == 1`, and the comment about arg1 stays next to it.

I check the transition table against the old code. With `priceOverTop` false and arg1 1, the old code takes the else branch, sees arg1 == 1, sets the flag true and shows the tip. The new code computes true, sees it differs from false, stores true and sets VISIBLE. With `priceOverTop` true and arg1 2, the old code sees arg1 != 1, clears the flag and hides the tip. The new code computes false, which differs from true, so it stores false and sets GONE. Repeated messages with the same arg1 change nothing in either version. Only 1 counts as "over", and 0, 2 and negative values all mean "not over", exactly as before.

I considered going further and replacing the integer codes with an enum, or with direct method calls on the fragment. Both would break whatever sends these numbers today, and `Message.what` is an int anyway, so named int constants are the natural fit for a `Handler`. I also left the tab number 8 in case 425 and the 2 in case 430 as literals. They belong to `selectBottomTab` and `setTabIndex`, whose meaning is defined elsewhere. The existing comment on 430 already explains that 2 is the service tab, and the constant names describe the message, not the tab numbering.

Case 427 still dereferences `owner.merchandise.getProductDetail()` without checks. The comment there states that requirement, and changing that behaviour is outside this task, so the branch body stays identical apart from its label. The same goes for 423, 424, 428, 419 and 433: only the label changes, and each body is kept character for character.

The class header comment gets one extra sentence telling senders that each code has a named `MSG_` constant and should be used instead of the bare number. The rest of the header stays true. Codes not listed are still ignored, and the no-argument `Handler` constructor still binds to the creating thread's looper.

A test should send each numeric literal and each named constant and check they reach the same branch, which confirms the values are unchanged. For 420 and 421 it should assert both `setEnable` and `MerDetailActivity.defaultEnabled` afterwards. For 429 it should run the sequence arg1 1, 1, 0, 2, 1 from `priceOverTop` false. It should check that the layout visibility is set only on the first, third and fifth messages, and that the flag ends true. Finally, an unknown code such as 422 should still leave every field untouched.

@@ -2,6 +2,7 @@
  * Dispatches message codes to MerDetailFragment. The codes enable or disable the bottom bar
  * together with the static MerDetailActivity.defaultEnabled flag, select bottom tabs, refresh by
  * area, hide or show the main fragment's panel, reset the pager scroll and toggle the cross tip.
+ * Each code has a named MSG_ constant below, which senders should use instead of the bare number.
  * Codes not listed are ignored. The no-argument Handler constructor binds it to the looper of the
  * thread that creates it.
  */
@@ -15,6 +16,19 @@
 
 class DetailHandler extends Handler {
 
+    static final int MSG_HIDE_MAIN_PANEL = 419;
+    static final int MSG_DISABLE_BOTTOM_BAR = 420;
+    static final int MSG_ENABLE_BOTTOM_BAR = 421;
+    static final int MSG_POST_SCROLL_UPDATE = 423;
+    static final int MSG_REFRESH_BY_AREA = 424;
+    static final int MSG_SELECT_BOTTOM_TAB_8 = 425;
+    static final int MSG_SELECT_SALE_TYPE_TAB = 427;
+    static final int MSG_RESET_PAGER_SCROLL = 428;
+    /** arg1 is 1 when the price is over the top, anything else otherwise. */
+    static final int MSG_CROSS_TIP = 429;
+    static final int MSG_RESET_TO_SERVICE_TAB = 430;
+    static final int MSG_SHOW_MAIN_PANEL = 433;
+
     DetailHandler( MerDetailFragment owner ) {
         super();
         this.owner = owner;
@@ -27,59 +41,63 @@
         super.handleMessage( msg );
 
         switch ( msg.what ) {
-            case 420:
-                owner.bottomBarFragment.setEnable( false );
-                // The static flag is kept equal to the bar's enabled state.
-                MerDetailActivity.defaultEnabled = false;
+            case MSG_DISABLE_BOTTOM_BAR:
+                setBottomBarEnabled( false );
                 break;
-            case 421:
-                owner.bottomBarFragment.setEnable( true );
-                MerDetailActivity.defaultEnabled = true;
+            case MSG_ENABLE_BOTTOM_BAR:
+                setBottomBarEnabled( true );
                 break;
-            case 425:
+            case MSG_SELECT_BOTTOM_TAB_8:
                 owner.selectBottomTab( 8 );
                 break;
-            case 427:
+            case MSG_SELECT_SALE_TYPE_TAB:
                 // Selects the tab matching the product's sale type, which requires
                 // owner.merchandise and its product detail to be set.
                 owner.selectBottomTab( owner.merchandise.getProductDetail().getSaleType() );
                 break;
-            case 424:
+            case MSG_REFRESH_BY_AREA:
                 owner.refreshByArea( null );
                 break;
-            case 419:
+            case MSG_HIDE_MAIN_PANEL:
                 owner.merMainFragment.setPanelVisibility( View.GONE );
                 break;
-            case 430:
+            case MSG_RESET_TO_SERVICE_TAB:
                 // Stores tab 2 (service) as pending before page one is reset, so the next
                 // selectPendingTab checks the service tab.
                 owner.secondPageFragment.setTabIndex( 2 );
                 owner.resetPageOne();
                 break;
-            case 433:
+            case MSG_SHOW_MAIN_PANEL:
                 owner.merMainFragment.setPanelVisibility( View.VISIBLE );
                 break;
-            case 428:
+            case MSG_RESET_PAGER_SCROLL:
                 owner.pagerView.resetScrollPosition();
                 break;
-            case 429:
-                // An arg1 of 1 marks the price as over the top; the tip changes only on a
-                // transition, so repeated messages with the same arg1 do nothing.
-                if ( owner.priceOverTop ) {
-                    if ( msg.arg1 != 1 ) {
-                        owner.priceOverTop = false;
-                        owner.crossTipLayout.setVisibility( View.GONE );
-                    }
-                } else {
-                    if ( msg.arg1 == 1 ) {
-                        owner.priceOverTop = true;
-                        owner.crossTipLayout.setVisibility( View.VISIBLE );
-                    }
-                }
+            case MSG_CROSS_TIP:
+                // An arg1 of 1 marks the price as over the top.
+                setPriceOverTop( msg.arg1 == 1 );
                 break;
-            case 423:
+            case MSG_POST_SCROLL_UPDATE:
                 owner.pagerView.postScrollUpdate();
                 break;
         }
     }
+
+    private void setBottomBarEnabled( boolean enabled ) {
+        owner.bottomBarFragment.setEnable( enabled );
+        // The static flag is kept equal to the bar's enabled state.
+        MerDetailActivity.defaultEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the cross tip. The tip changes only on a transition, so repeated calls with
+     * the same value do nothing.
+     */
+    private void setPriceOverTop( boolean overTop ) {
+        if ( owner.priceOverTop == overTop ) {
+            return;
+        }
+        owner.priceOverTop = overTop;
+        owner.crossTipLayout.setVisibility( overTop ? View.VISIBLE : View.GONE );
+    }
 }
